The Next and Prev buttons each build their own copy of the "skip this question?" dialog, with the same title, message, Yes/No buttons, IOException handling and clearing of the chosen option. The two copies already differ in small ways, such as how the title is passed. Any future change to the skip prompt has to be made twice, and the copies can drift apart. The rule should live in one place: step straight away when an option is chosen, otherwise ask first. Each button should keep exactly the step it takes today.

The btnNext and btnPrev listeners in onCreate follow the same pattern. If isChecked() is false, they build an AlertDialog.Builder with the skip title and body, a Yes button that runs a navigation step and then resetRadioButtons(), and a No button whose listener is empty. Then they call create() and show(). If an option is checked, they run the navigation step inline and call resetRadioButtons(). Every step is wrapped in its own try/catch for IOException that only prints the stack trace. Across the two listeners that means four try/catch blocks and two dialogs that are almost the same. The file already shows how they drift: Next sets the title with getResources().getString(R.string.msg_skip_question_title) while Prev passes the resource id straight to setTitle. The result is the same, but there is no reason for two spellings.

The steps themselves do differ, and the refactor has to keep that. On Next, the answered path is loadAd() then nextQuestion(). The confirmed skip is loadAd() then showAdd(), not nextQuestion(). On Prev, both paths call prevQuestion() and no banner is reloaded. So the shared piece is the decision and the dialog around it, not the action. A helper that takes one step for the answered case and one for the skip case covers both buttons. Prev passes the same step twice.

The steps can throw IOException, so a plain Runnable does not fit unless each step keeps its own try/catch, and removing those repeated blocks is part of the point. I will declare a small nested interface, QuestionStep, with a single run() that throws IOException. A private runStep method then runs a step, catches and prints IOException exactly as today, and calls resetRadioButtons(). The comment about clearing the check making isChecked false for the next question moves there, since that is now the only place the check is cleared after navigation. confirmSkipThen checks isChecked(). When an option is chosen it calls runStep with the answered step. Otherwise it builds the dialog once and its Yes button calls runStep with the skip step.

I considered passing a boolean like "reload ad" plus an enum for next/prev/showAdd. That would encode the buttons' differences inside the helper, and the helper would need to change whenever a button's behaviour changes. Passing the steps keeps each button's behaviour written next to the button, which is easier to read. The file uses anonymous inner classes everywhere rather than lambdas, so the steps are anonymous QuestionStep instances to match that style and make no assumption about the language level.

Ordering is worth checking. Today the Next skip path calls loadAd() outside the try and showAdd() inside it. In the new step both sit inside run(), and so inside runStep's try. loadAd() declares no checked exception, so the catch still only sees IOException from showAdd(). Any runtime exception from loadAd() propagates exactly as before, and the call order is unchanged: banner first, then the step, then clearing the choice. If nextQuestion(), showAdd() or prevQuestion() throw IOException, the trace is printed and resetRadioButtons() still runs, which matches the present code where the reset follows the try/catch.

Take an unanswered question where the user taps Next and confirms. Today the Yes listener runs loadAd(), showAdd() and resetRadioButtons(). With the helper, isChecked() is false, the single dialog is shown, Yes calls runStep(skipStep), and skipStep runs loadAd() then showAdd(), after which runStep calls resetRadioButtons(). The sequence is identical. If the user taps No, nothing happens in either version: the dialog's negative listener stays empty and the question and choice are left as they are.

Now take an answered question where the user taps Prev. Today the else branch calls prevQuestion() inside a try and then resetRadioButtons(). With the helper, isChecked() is true, runStep(goBack) runs prevQuestion() and then resetRadioButtons(), and no dialog appears. No loadAd() call is added on Prev, because goBack contains only prevQuestion().

The dialog now uses this as its context instead of PracticeActivity.this. That is the same object once the code is in an instance method of the activity rather than in an anonymous listener. Both title and message go through getResources().getString as the Next version did, so the text users see for either button is unchanged. The Yes and No labels use the same resources as before.

The changes stay inside this file: the nested interface near the top, the two button listeners, confirmSkipThen placed after isChecked, and runStep placed next to resetRadioButtons, which it calls. Nothing public or package-level that other code uses is renamed. The new members are additions only, so the home page's intent and the test that obtains the activity from its controller keep working. The comment above the Next listener needs rewording so it still describes what the Next button does rather than code that no longer sits there.

A test should pin down both paths for both buttons. With no option checked, tapping Next should show a dialog, and confirming should advance through the skip path and leave the options group with no checked child. Tapping No should leave the current question and counter untouched. With an option checked, Next should move on without any dialog, and Prev should step back without any dialog. An unchecked Prev followed by Yes should land on the previous question with the choice cleared.

@@ -47,6 +47,13 @@
      */
     final String PREFERENCE_FILE_NAME = "PracticeActivity";
 
+    /**
+     * One navigation step taken by the Next or Prev button, such as moving to the next question.
+     */
+    interface QuestionStep {
+        void run() throws IOException;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -140,48 +147,23 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing chosen the user must confirm the skip. Yes reloads the banner and
-                // calls showAdd, not the nextQuestion used on the answered path, then clears the
-                // choice.
-                if (!isChecked()) {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(PracticeActivity.this);
-                    builder.setTitle(getResources().getString(R.string.msg_skip_question_title));
-                    builder.setMessage(getResources().getString(R.string.msg_skip_question_body));
-                    builder.setPositiveButton(
-                            getResources().getString(R.string.yes),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    loadAd();
-                                    try {
-                                        showAdd();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                    resetRadioButtons();
-                                }
-                            });
-                    builder.setNegativeButton(
-                            getResources().getString(R.string.no),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                    builder.create();
-                    builder.show();
-                } else {
-                    loadAd();
-                    try {
-                        nextQuestion();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // Clearing the check makes isChecked false for the next question; option
-                    // colours are reset separately in loadQuestion.
-                    resetRadioButtons();
-                }
+                // Next reloads the banner on both paths. A confirmed skip calls showAdd, not the
+                // nextQuestion used on the answered path.
+                confirmSkipThen(
+                        new QuestionStep() {
+                            @Override
+                            public void run() throws IOException {
+                                loadAd();
+                                nextQuestion();
+                            }
+                        },
+                        new QuestionStep() {
+                            @Override
+                            public void run() throws IOException {
+                                loadAd();
+                                showAdd();
+                            }
+                        });
             }
         });
 
@@ -191,40 +173,13 @@
             public void onClick(View v) {
                 // Same confirm-before-skip rule as Next, but going back reloads no banner and
                 // calls prevQuestion on both paths.
-                if (!isChecked()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(PracticeActivity.this);
-                    builder.setTitle(R.string.msg_skip_question_title);
-                    builder.setMessage(getResources().getString(R.string.msg_skip_question_body));
-                    builder.setPositiveButton(
-                            getResources().getString(R.string.yes),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    try {
-                                        prevQuestion();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                    resetRadioButtons();
-                                }
-                            });
-                    builder.setNegativeButton(
-                            getResources().getString(R.string.no),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-                    builder.create();
-                    builder.show();
-                } else {
-                    try {
+                final QuestionStep goBack = new QuestionStep() {
+                    @Override
+                    public void run() throws IOException {
                         prevQuestion();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    resetRadioButtons();
-                }
+                    }
+                };
+                confirmSkipThen(goBack, goBack);
             }
         });
     }
@@ -300,6 +255,38 @@
     }
 
     /**
+     * Runs answeredStep at once when an option is checked. With nothing chosen the user must
+     * first confirm the skip: Yes runs skipStep, No leaves the question and choice as they are.
+     */
+    void confirmSkipThen(final QuestionStep answeredStep, final QuestionStep skipStep) {
+        if (isChecked()) {
+            runStep(answeredStep);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.msg_skip_question_title));
+        builder.setMessage(getResources().getString(R.string.msg_skip_question_body));
+        builder.setPositiveButton(
+                getResources().getString(R.string.yes),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runStep(skipStep);
+                    }
+                });
+        builder.setNegativeButton(
+                getResources().getString(R.string.no),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+        builder.create();
+        builder.show();
+    }
+
+    /**
      * Asks for a fresh banner each time; called on create, on Next, on a confirmed skip and after
      * a go-to.
      */
@@ -311,6 +298,17 @@
 
     void resetRadioButtons() {
         ((RadioGroup) findViewById(R.id.options)).clearCheck();
+    }
+
+    private void runStep(QuestionStep step) {
+        try {
+            step.run();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Clearing the check makes isChecked false for the next question; option colours are
+        // reset separately in loadQuestion.
+        resetRadioButtons();
     }
 
     @Override
